Four values of a gateway response, Amount, Status, Eci and Pan, are filled by a default Gson reader only when the JSON key starts with a capital letter. All the other names start in lower case. If a response carries "amount", "status", "eci" or "pan" instead, the value is silently dropped: the getter returns null and toString prints null, as if the gateway had sent nothing. Those four values should be available from their usual getters and in toString under either spelling. Where the capitalised key has a value, it must still win, and a value set by a caller must replace whatever was read.

The class mixes two naming habits. Fifteen of the nineteen names that toString prints start in lower case, such as respCode and hashValue, while Amount, Status, Eci and Pan start with a capital. The comment on Amount spells out the consequence: under Gson's default naming the key has to match that capitalisation exactly, or the field is not filled.

Nothing marks the moment when it goes wrong. Gson skips keys it has no field for, so a response with "amount" in it deserialises without complaint and getAmount returns null. That null is the same one the class gives for a value that was never sent. A caller cannot tell a missing amount from one that arrived under a differently spelled key, and for a payment status or amount that difference matters.

Take the body {"respCode":"00","amount":"150.00","status":"S"}. Under the present lines respCode is filled, but getAmount and getStatus both return null, because they return the fields Amount and Status and no key matched those. The text from toString contains "Amount = null" and "Status = null". With the new lines getAmount returns "150.00", getStatus returns "S", and toString shows both values under the labels it already uses.

The simplest way to accept the second key is to give each of the four values a second private field whose name is the lowercase spelling. Java treats Amount and amount as different identifiers, and default Gson treats them as different keys, so each spelling lands in its own field. The getter then picks between the two. This keeps the mechanism the class already relies on, where the field name is the key.

I consider Gson's annotation for alternate names, which is the obvious rival. The class has no imports today and knows Gson only through a comment, so the annotation would tie it to one library. It also feeds both keys into the same field, so when a body holds both, the one that comes later in the text wins. I want a fixed order instead, because a body that is read correctly now must give the same answer afterwards.

Renaming the four fields to lower case is not an option either. It would only turn the problem round: the capitalised keys, which the class is evidently written for, would stop being read. The capitalised fields therefore stay as they are and remain the first choice.

The precedence rule is that the capitalised field is used whenever it is not null, and the lowercase one only otherwise. For {"Amount":"150.00","amount":"999.00"} getAmount returns "150.00" now and still returns "150.00" afterwards. An explicit JSON null under the capitalised key falls through to the lowercase key, which seems right, since null already means that no value is present.

An empty string is a different case. If the body has "Status":"" then getStatus returns the empty string today, and I keep that even when a lowercase key holds some text. Treating empty as absent would change an answer that callers already receive, and nothing in this need asks for it. The choice rests on null alone, and the small helper behind the getters says so in its comment.

The setters need attention as well, because there are now two places a value can live. If setAmount wrote only the capitalised field, then setAmount("200.00") would look right, but setAmount(null) on an object read from "amount" would leave the old text showing through the getter. Each of the four setters therefore also clears the lowercase field. After "amount":"150.00" is read and setAmount(null) is called, getAmount returns null, just as a caller expects of a setter.

The toString method reads the fields directly, so left alone it would print null for a value that the getter returns. I make it go through the four getters and leave the labels, the order and the other fifteen values untouched. Its output for a body with capitalised keys is character for character what it is now, and the values are still printed exactly as received.

Writing an object back out deserves a thought. Default Gson leaves null fields out, so an object read from capitalised keys or filled through the setters still writes only the capitalised keys. An object read from a lowercase key writes that lowercase key back, where today the value is lost altogether. A Gson instance told to write nulls would also show the four extra names, so it is worth checking whether anything serialises this class that way; probably nothing does, since it models a response.

There is one more dependency to confirm. A Gson instance with a naming policy that changes the case of the first letter could map Amount and amount to a single key, and Gson rejects a class with two fields under one key. The existing comment speaks of default naming, so the reader is probably built without a policy, but the code that builds it has to be checked.

Several comments stop being accurate and have to move with the behaviour. The opening one speaks of nineteen text fields, whereas there are now nineteen values, four of them with a second field. The one on Amount should point to the lowercase partner, and the one on toString should say which spelling it prints. The new fields need a remark of their own, because in this class they are only ever assigned null, and someone could easily take them for dead code or rename them and lose the key.

A test should read one body with only capitalised keys, one with only lowercase keys and one with both holding different texts, and check all four getters each time. It should also pin the explicit null and the empty string under a capitalised key, since those two are easy to confuse. Finally it should call each setter with a text and with null on an object read from lowercase keys, and compare toString with the getters. The class is package-private, so such a test belongs in the same package.

@@ -1,9 +1,13 @@
 /*
- * Holds one payment gateway response as nineteen text fields: the response and approval codes,
+ * Holds one payment gateway response as nineteen text values: the response and approval codes,
  * amount, date-time, hash value, fraud code, invoice and transaction references, status, ECI, card
  * PAN, failure reason, and five user-defined slots. The class stores and returns values only. It
  * does no parsing, checking or hash verification, and each getter yields null until its setter or
  * a deserializer fills it.
+ *
+ * Amount, Status, Eci and Pan each have a second field with the lowercase spelling, so that a
+ * response using "amount", "status", "eci" or "pan" as the key is read too. The capitalised
+ * spelling wins when both are present.
  */
 package com.app.payment_gateway.HBLPayment;
 
@@ -15,7 +19,9 @@
 
     /**
      * Capitalised like Status, Eci and Pan. With Gson's default naming, the JSON key must match
-     * this capitalisation exactly for the field to be filled.
+     * this capitalisation exactly for this field to be filled. A key in lower case fills the
+     * separate field "amount" instead, and getAmount chooses between the two. Status, Eci and Pan
+     * work the same way.
      */
     private String Amount;
 
@@ -60,6 +66,28 @@
 
     private String failReason;
 
+    /**
+     * Lowercase spelling of Amount. This field and the three after it are filled only by a
+     * deserializer that matches JSON keys to field names, so the names must stay as they are.
+     * Within this class they are only read as a fallback and cleared by the setters.
+     */
+    private String amount;
+
+    /**
+     * Lowercase spelling of Status.
+     */
+    private String status;
+
+    /**
+     * Lowercase spelling of Eci.
+     */
+    private String eci;
+
+    /**
+     * Lowercase spelling of Pan, stored verbatim in the same way.
+     */
+    private String pan;
+
     public String getRespCode() {
         return respCode;
     }
@@ -68,16 +96,22 @@
         this.respCode = respCode;
     }
 
+    /**
+     * Returns the value read under "Amount", or the one read under "amount" when the first is
+     * null. Yields null when neither key carried a value.
+     */
     public String getAmount() {
-        return Amount;
+        return firstPresent(Amount, amount);
     }
 
     /**
      * The parameter shares the field's name, so "this." is what assigns the field rather than the
-     * parameter.
+     * parameter. The lowercase field is cleared so that a value read earlier cannot show through
+     * when null is set here. setStatus, setEci and setPan do the same.
      */
     public void setAmount(String Amount) {
         this.Amount = Amount;
+        this.amount = null;
     }
 
     public String getDateTime() {
@@ -136,12 +170,20 @@
         this.noteToMerchant = noteToMerchant;
     }
 
+    /**
+     * Returns the value read under "Status", or the one read under "status" when the first is
+     * null. Yields null when neither key carried a value.
+     */
     public String getStatus() {
-        return Status;
-    }
-
+        return firstPresent(Status, status);
+    }
+
+    /**
+     * Replaces the status under both spellings.
+     */
     public void setStatus(String Status) {
         this.Status = Status;
+        this.status = null;
     }
 
     public String getUserDefined1() {
@@ -152,12 +194,20 @@
         this.userDefined1 = userDefined1;
     }
 
+    /**
+     * Returns the value read under "Eci", or the one read under "eci" when the first is null.
+     * Yields null when neither key carried a value.
+     */
     public String getEci() {
-        return Eci;
-    }
-
+        return firstPresent(Eci, eci);
+    }
+
+    /**
+     * Replaces the ECI under both spellings.
+     */
     public void setEci(String Eci) {
         this.Eci = Eci;
+        this.eci = null;
     }
 
     public String getUserDefined3() {
@@ -200,12 +250,20 @@
         this.paymentGatewayID = paymentGatewayID;
     }
 
+    /**
+     * Returns the value read under "Pan", or the one read under "pan" when the first is null.
+     * Yields null when neither key carried a value.
+     */
     public String getPan() {
-        return Pan;
-    }
-
+        return firstPresent(Pan, pan);
+    }
+
+    /**
+     * Replaces the PAN under both spellings.
+     */
     public void setPan(String Pan) {
         this.Pan = Pan;
+        this.pan = null;
     }
 
     public String getFailReason() {
@@ -217,11 +275,23 @@
     }
 
     /**
-     * Lists all nineteen fields in declaration order under the label "ClassPojo", with hashValue
-     * and Pan printed as stored.
+     * Chooses between the two spellings of one value. Only null counts as absent: an empty string
+     * under the capitalised key is a value the gateway sent, and it is returned as it is.
+     */
+    private static String firstPresent(String capitalised, String lowercase) {
+        if (capitalised != null) {
+            return capitalised;
+        }
+        return lowercase;
+    }
+
+    /**
+     * Lists all nineteen values in declaration order under the label "ClassPojo", with hashValue
+     * and Pan printed as stored. Amount, Status, Eci and Pan are printed as their getters return
+     * them, always under the capitalised label, whichever key they were read from.
      */
     @Override
     public String toString() {
-        return "ClassPojo [respCode = " + respCode + ", Amount = " + Amount + ", dateTime = " + dateTime + ", hashValue = " + hashValue + ", fraudCode = " + fraudCode + ", approvalCode = " + approvalCode + ", invoiceNo = " + invoiceNo + ", tranRef = " + tranRef + ", noteToMerchant = " + noteToMerchant + ", Status = " + Status + ", userDefined1 = " + userDefined1 + ", Eci = " + Eci + ", userDefined3 = " + userDefined3 + ", userDefined2 = " + userDefined2 + ", userDefined5 = " + userDefined5 + ", userDefined4 = " + userDefined4 + ", paymentGatewayID = " + paymentGatewayID + ", Pan = " + Pan + ", failReason = " + failReason + "]";
+        return "ClassPojo [respCode = " + respCode + ", Amount = " + getAmount() + ", dateTime = " + dateTime + ", hashValue = " + hashValue + ", fraudCode = " + fraudCode + ", approvalCode = " + approvalCode + ", invoiceNo = " + invoiceNo + ", tranRef = " + tranRef + ", noteToMerchant = " + noteToMerchant + ", Status = " + getStatus() + ", userDefined1 = " + userDefined1 + ", Eci = " + getEci() + ", userDefined3 = " + userDefined3 + ", userDefined2 = " + userDefined2 + ", userDefined5 = " + userDefined5 + ", userDefined4 = " + userDefined4 + ", paymentGatewayID = " + paymentGatewayID + ", Pan = " + getPan() + ", failReason = " + failReason + "]";
     }
 }
